The contact search results are awkward to pick from. The list cannot be sorted. The only way to take a contact is to select a row and then press the small toolbar button, so double-click and Enter on the list do nothing useful. The table lets the user drag columns into a new order, and when that happens the send reads the wrong cells: the code or name sent to the visits window can be a phone number or an email. Nothing says how many contacts a search found, or that it found none.

The list should sort by any column header. A contact should be sent by double-click or Enter on the table. The correct contact must always be sent, whatever the sort or column order. The send button should only be active while a contact is selected, and every search should show its result count.

Today a search builds a `String[NumFilas][7]` array from the query and puts it in a read-only `DefaultTableModel` through `TablaContactos.setModel`. The table has no row sorter, so the rows stay in whatever order the database returns them. For a dependencia with dozens of contacts, the user has to scan an unordered list. That is the most visible gap, but it is not the only one.

The real defect is in `BotonEnviarActionPerformed`. It reads the seven values with `TablaContactos.getValueAt(TablaContactos.getSelectedRow(), n)` for n from 0 to 6, and its comment claims those indices follow the model column order. They do not. `JTable.getValueAt` takes view coordinates, and a plain `JTable` lets the user drag header columns around by default. If someone drags "Nombre" to the first position, view column 0 becomes the name, and `setContacto` receives the name as the code and the code as the name. Nothing stops or signals this. The visits window simply gets a wrong contact.

Adding sorting without fixing this would make it worse, because sorting also splits view rows from model rows. I therefore want one path that sends a contact. It takes a view row, converts it with `convertRowIndexToModel`, and reads all seven cells from `TablaContactos.getModel()`. Model columns never move, so indices 0 to 6 then really are code, name, cargo, fono, fax, celular and email, as the header comment says. The button, double-click and Enter all go through that path, so none of them can disagree.

Here is an example. A search returns model rows ("12", "P\u00e9rez", ...) and ("7", "Alvarez", ...). Today, with "Nombre" dragged first and row 0 selected, the code sent is "P\u00e9rez". With the new path the same selection sends "12". Now suppose the user sorts by name. View row 0 is Alvarez, `convertRowIndexToModel(0)` gives 1, and the code sent is "7", which belongs to the row the user actually sees.

For sorting I use `setAutoCreateRowSorter(true)` rather than building a `TableRowSorter` by hand. The code replaces the model on every search and again when the frame hides. An automatic sorter is rebuilt for each new model, so each search starts unsorted and no stale sorter can point at an old model. A hand-made sorter would have to be recreated at every `setModel` call, in two places, for no gain. One edge case remains. The model does not declare column classes, so every column sorts as text and code "10" comes before "7". Parsing codes into numbers would mean assuming they are always numeric, and I do not want to build that assumption into the frame.

For double-click I add a mouse listener on the table. It acts on a left-button click count of two and uses `rowAtPoint` rather than the current selection. A double-click below the last row gives -1 and is ignored instead of sending whatever was selected before. The first click of the pair already selects the row, so the clicked row and the selected row agree in the normal case anyway.

Enter needs more care. `iniciarAcciones` binds Enter to a search in the frame's `WHEN_IN_FOCUSED_WINDOW` map. Swing consults that map last, after the focused component's own maps. With the table focused, the table's built-in Enter binding in its ancestor map probably wins and just moves the selection down a row. So today Enter on the table neither searches nor sends. I bind Enter in the table's `WHEN_FOCUSED` map to an action that calls `BotonEnviarActionPerformed(null)`. That map is checked before anything else. Enter in the name field or anywhere outside the table still searches exactly as before. Enter on the table with nothing selected reaches the existing "debe seleccionar un Contacto" message rather than failing silently.

The send button should reflect whether a send is possible. I disable it at construction and add a listener on the table's selection model that enables it whenever `getSelectedRow()` is not -1. `setModel` keeps the same selection model and only clears it, so one listener set up once covers every later search and the reset on hide. Clearing an existing selection fires the listener, and the button turns off again after each new search. I keep the -1 check in `BotonEnviarActionPerformed`, because the Enter binding can reach it without any selection. I also set single selection mode. Only one contact can be sent, and with multiple selection `getSelectedRow` returns the lowest selected row, which is not necessarily the one the user last clicked.

For the count, I show a label next to the toolbar. After a search it reads "No se encontraron contactos" when `NumFilas` is 0, "1 contacto encontrado" for one row, and otherwise `NumFilas` followed by " contactos encontrados". A search returning two rows shows "2 contactos encontrados". Today an empty result looks the same as a search that never ran, because the table is simply blank. When the search fails with a `SQLException`, the label keeps its previous text. The table model is not replaced in that path either, so the two stay consistent.

I create and place the label outside `initComponents`, in a new setup method that runs from the constructor after the existing ones. The generated section carries a "Do NOT modify" warning, and it would lose hand-made additions the next time the form editor regenerates it. The label goes in row 4, starting at column 1 and spanning two columns, so it sits beside the toolbar without moving anything already placed. The constructor comment has to mention the new method, since it also relies on components that `initComponents` creates.

`formComponentHidden` has to clear the label along with the table, the name field and the combo, so the next showing starts empty. The label only exists once the constructor has finished. A hide can only happen after that, so the reset never sees it as null. The header comment of the file describes sending a row and handling Enter. It also has to change: Enter searches only outside the table, there are three ways to send, and the cells come from the model.

Nothing a caller relies on changes. `setCodigoDependencia` and the constructor keep their signatures. `FrameVisitas` still creates the frame, sets the dependencia and receives the same seven strings through `setContacto`, in the same order. The query, its parameters, the headers and the error texts stay as they are.

A test should pin down the send path above all. Load a model with two rows, move a column with `moveColumn`, sort by the name column, select view row 0, and check that the values passed on belong to the model row shown there. It should also check that the send button is disabled after a search and enabled once a row is selected. The count label should read the right text for zero, one and several rows. Finally, a test should confirm that hiding the frame empties the label.

@@ -1,8 +1,11 @@
 /*
  * Searches the contacts of one dependencia and hands the chosen one back to the visits window. The
- * cargo combo is filled once at construction. Each search, from the button or the Enter key, runs
- * a parameterized join and replaces the table model with a read-only one. Sending a row passes its
- * seven cells to FrameVisitas.getFrameVisitas().setContacto and hides the frame. Hiding the frame,
+ * cargo combo is filled once at construction. Each search, from the button or the Enter key while
+ * the focus is outside the table, runs a parameterized join, replaces the table model with a
+ * read-only one and shows how many contacts were found. The results can be sorted by clicking a
+ * column header. A row is sent with the button, a double-click or the Enter key on the table; its
+ * seven cells are read from the model, whatever the sort or column order, passed to
+ * FrameVisitas.getFrameVisitas().setContacto, and the frame is hidden. Hiding the frame,
  * which includes closing it, fires formComponentHidden, and that clears the table, the name field
  * and the combo so the next showing starts empty.
  */
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +43,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -57,6 +66,11 @@
      */
     private String CodigoDependencia;
     private JComboBox ComboCargo;
+    /**
+     * Shows how many contacts the last search found. Created in iniciarTabla and emptied when the
+     * frame is hidden.
+     */
+    private JLabel LabelResultado;
     private JTable TablaContactos;
     private JTextField TextoNombre;
     private JLabel jLabel1;
@@ -67,11 +81,12 @@
 
     /** Creates new form FrameBuscarContactos */
     public FrameBuscarContactos() {
-        // initComponents must run first because iniciarCombo and iniciarAcciones use components it
-        // creates.
+        // initComponents must run first because iniciarCombo, iniciarAcciones and iniciarTabla use
+        // components it creates.
         initComponents();
         iniciarCombo();
         iniciarAcciones();
+        iniciarTabla();
     }
 
     final void BotonBuscarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_BotonBuscarActionPerformed
@@ -128,9 +143,17 @@
                 }
             };
 
-            // Setting a new model drops any previous selection, so a contact must be chosen again
-            // after each search.
+            // Setting a new model drops any previous selection and sort, so a contact must be
+            // chosen again after each search and BotonEnviar is disabled until then.
             TablaContactos.setModel(ModeloTabla);
+
+            if (NumFilas == 0) {
+                LabelResultado.setText("No se encontraron contactos");
+            } else if (NumFilas == 1) {
+                LabelResultado.setText("1 contacto encontrado");
+            } else {
+                LabelResultado.setText(NumFilas + " contactos encontrados");
+            }
 
 
 
@@ -143,34 +166,50 @@
 
     private void BotonEnviarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_BotonEnviarActionPerformed
 
-        // getSelectedRow returns -1 when no row is selected.
-        if (TablaContactos.getSelectedRow() == -1) {
+        // getSelectedRow returns -1 when no row is selected. The Enter key on the table can get
+        // here without a selection, so the check stays even though the button is disabled then.
+        int filaVista = TablaContactos.getSelectedRow();
+        if (filaVista == -1) {
             JOptionPane.showMessageDialog(this, "Error: debe seleccionar un Contacto", "Error", JOptionPane.ERROR_MESSAGE);
         } else {
-            // Indices 0 to 6 follow the model column order set by the search: code, name, cargo,
-            // fono, fax, celular, email.
-            String codigo = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 0).toString();
-            String nombre = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 1).toString();
-            String cargo = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 2).toString();
-            String fono = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 3).toString();
-            String fax = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 4).toString();
-            String celular = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 5).toString();
-            String email = TablaContactos.getValueAt(TablaContactos.getSelectedRow(), 6).toString();
-            FrameVisitas.getFrameVisitas().setContacto(codigo, nombre, cargo, fono, fax, celular, email);
-            // Hiding the frame fires formComponentHidden, which resets the form for the next use.
-            this.setVisible(false);
+            enviarContacto(filaVista);
         }
 
     }//GEN-LAST:event_BotonEnviarActionPerformed
+
+    /**
+     * Sends the contact shown in the given view row to FrameVisitas and hides the frame. The row is
+     * converted to the model because the results may be sorted, and the cells are read from the
+     * model because the user may have dragged the columns into another order.
+     */
+    private void enviarContacto(int filaVista) {
+        int fila = TablaContactos.convertRowIndexToModel(filaVista);
+        TableModel modelo = TablaContactos.getModel();
+        // Indices 0 to 6 follow the model column order set by the search: code, name, cargo,
+        // fono, fax, celular, email.
+        String codigo = modelo.getValueAt(fila, 0).toString();
+        String nombre = modelo.getValueAt(fila, 1).toString();
+        String cargo = modelo.getValueAt(fila, 2).toString();
+        String fono = modelo.getValueAt(fila, 3).toString();
+        String fax = modelo.getValueAt(fila, 4).toString();
+        String celular = modelo.getValueAt(fila, 5).toString();
+        String email = modelo.getValueAt(fila, 6).toString();
+        FrameVisitas.getFrameVisitas().setContacto(codigo, nombre, cargo, fono, fax, celular, email);
+        // Hiding the frame fires formComponentHidden, which resets the form for the next use.
+        this.setVisible(false);
+    }
 
     final void formComponentHidden(ComponentEvent evt) {//GEN-FIRST:event_formComponentHidden
        TablaContactos.setModel(new DefaultTableModel(new String[0][], new String[]{"Codigo", "Nombre", "Cargo", "Fono", "Fax", "Celular", "e-mail"}));
        TextoNombre.setText("");
        ComboCargo.setSelectedIndex(0);
+       LabelResultado.setText("");
     }//GEN-LAST:event_formComponentHidden
 
     private void iniciarAcciones() {//////////////////Iniciar Acciones del Teclado, ///////////////////////////
         //esto cuando se presiona ENTER se utilisa el Boton BuscarContacto
+        // While the table has the focus, its own ENTER binding from iniciarTabla is checked first
+        // and sends the selected contact instead.
         this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "Buscar");
         this.getActionMap().put("Buscar", new AbstractAction() {
 
@@ -179,6 +218,60 @@
             }
         });
     }//FIN INICIAR ACCIONES
+
+    private void iniciarTabla() {
+        // Clicking a header sorts the results. A new sorter is created every time the model is
+        // replaced, so each search starts unsorted. Columns have no declared class, so they sort
+        // as text.
+        TablaContactos.setAutoCreateRowSorter(true);
+        // Only one contact can be sent at a time.
+        TablaContactos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // BotonEnviar is only available while a contact is selected. The selection model is kept
+        // across setModel calls, so this listener covers every search and the reset on hide.
+        BotonEnviar.setEnabled(false);
+        TablaContactos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                BotonEnviar.setEnabled(TablaContactos.getSelectedRow() != -1);
+            }
+        });
+
+        // A double-click on a row sends that contact. Clicks below the last row give -1 and are
+        // ignored.
+        TablaContactos.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    int fila = TablaContactos.rowAtPoint(evt.getPoint());
+                    if (fila != -1) {
+                        enviarContacto(fila);
+                    }
+                }
+            }
+        });
+
+        // ENTER on the table sends the selected contact. WHEN_FOCUSED is checked before the
+        // frame's WHEN_IN_FOCUSED_WINDOW binding, so ENTER elsewhere still searches.
+        TablaContactos.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "Enviar");
+        TablaContactos.getActionMap().put("Enviar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                BotonEnviarActionPerformed(null);
+            }
+        });
+
+        // The result count sits next to the toolbar, outside the generated layout code.
+        LabelResultado = new JLabel();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(LabelResultado, gridBagConstraints);
+    }
 
     private void iniciarCombo() {
         ComboCargo.addItem("Todos");
